On the home page, the daily subject row only half follows night mode. Its root background switches, but the section title and the divider line keep the colours from the layout, so a title meant for a white background sits on the dark one. In night mode the title should become light grey and the divider a subdued dark grey, so that the row reads as one piece. Leaving night mode, including on a row that is reused, must bring back exactly the title and divider looks the layout defines. The root background should behave as it does now.

The row's night handling lives in adjustUIByNightMode. It compares activityBase.IsNightMode with "1" and then touches one view only: layoutMain gets R.color.bg_level_2_night at night and Color.WHITE otherwise. The title txtDailySubjectTit and the divider lineDailySubject are both looked up in bindView, yet neither branch of the mode check uses them. Whatever colours the layout gives them stay in place on both backgrounds. That layout is probably designed for the white background, so the title is the part most likely to suffer at night.

The need is therefore for both branches to cover the two remaining views. The night side needs two concrete colours. The only night colour resource I can see in use here is the background one, and I don't want to lean on a resource name that may not exist, so I keep the two values as constants in the class: 0xFFC8C8C8 for the title and 0xFF3A3A3A for the divider. If the project has matching night resources, swapping them in later is trivial.

The day side is less obvious. Hard-coding a day title colour the way Color.WHITE is hard-coded for the root would be simple, but it would replace the layout's own choice with my guess and could alter how the row looks today for people who never use night mode. So I remember what the layout supplied, right after the views are found in bindView, and put that back. For the title I keep the full ColorStateList from getTextColors rather than a single int, so any pressed or disabled colours survive the round trip too.

The divider hides a trap. The natural call would be setBackgroundColor, as used on layoutMain. But when a view's background is already a ColorDrawable, Android recolours that same drawable instead of installing a new one. A divider is very likely a plain colour in the layout, so the remembered drawable would itself turn dark, and restoring it would do nothing. Giving the divider a fresh ColorDrawable through setBackground leaves the remembered one untouched. This deserves a comment, because someone tidying up later would be tempted to shorten it.

Take a row whose layout gives the title 0xFF333333 and the divider 0xFFEEEEEE. With the flag at "1", the present code makes the root dark and leaves 0xFF333333 text and a 0xFFEEEEEE line on it. With the new lines the title becomes 0xFFC8C8C8 and the line 0xFF3A3A3A. If the flag is then "0" and the same row is adjusted again, the root turns white, and the title and line return to 0xFF333333 and 0xFFEEEEEE. A row that only ever sees "0" is handed back the values it already has, so nothing changes for it.

Reuse matters here, because HomepageMainAdapter calls initData and then adjustUIByNightMode on the holder, and a holder can serve one mode and later the other. Both branches therefore have to set all three views; a night branch alone would leave grey titles behind on white. The layout values also have to be read before any night colour is applied, which is why bindView is the right moment, as long as it is given a freshly inflated view, which is probably always the case.

Failure behaviour stays in the same spirit. A null flag still throws at the comparison, before any view is coloured, and the existing catch prints it, so all three views keep their colours. The root background is set first in each branch, so if a layout variant lacked the title or the divider, the background would still switch as it does now. The comment beside the check speaks only of the background and has to widen, as does the class description at the top.

A test should pin the round trip: bind a row with a solid-colour divider, adjust it with "1", then with "0", and check that the title's colour state list and the divider's colour equal the starting ones. Running "1" twice before "0" is worth including, since it would catch a remembered value being overwritten. A last check with a null flag should show title, divider and root all unchanged.

@@ -2,12 +2,16 @@
  * Binds one home-page list row. The constructor finds the title, divider, list view and root
  * layout in the item view. initData builds a HomepageDailyAdapter from the first HomePageModel's
  * content list and attaches it to the list view. adjustUIByNightMode refreshes that adapter and
- * sets the root background for the current mode. The title text is never set here, so it keeps
- * whatever the layout gives it. Each method prints and swallows its own exceptions.
+ * sets the root background, title colour and divider for the current mode; by day the title and
+ * divider go back to their layout looks. The title text is never set here, so it keeps whatever
+ * the layout gives it. Each method prints and swallows its own exceptions.
  */
 package com.obvetro.client.activity.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
     private View lineDailySubject;
     private RelativeLayout layoutMain;
 
+    // Night colours of the title and the divider, chosen to suit the dark root background.
+    private static final int TITLE_COLOR_NIGHT = 0xFFC8C8C8;
+    private static final int LINE_COLOR_NIGHT = 0xFF3A3A3A;
+
+    /**
+     * The title colours and divider background as the layout defines them. bindView reads them
+     * before any night colour is applied, so that day mode can restore them.
+     */
+    private ColorStateList titleColorsDay;
+    private Drawable lineBackgroundDay;
+
     /**
      * This field stays null until initData succeeds. adjustUIByNightMode checks it, so that method
      * can safely run first.
@@ -55,6 +70,10 @@
             lineDailySubject = view.findViewById(R.id.lineDailySubject);
             homePageListView = view.findViewById(R.id.dailySubjectListView);
             layoutMain = view.findViewById(R.id.layoutMain);
+
+            // Remember the layout looks for the way back from night mode.
+            titleColorsDay = txtDailySubjectTit.getTextColors();
+            lineBackgroundDay = lineDailySubject.getBackground();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -88,11 +107,17 @@
                 myFollowDetailAdapter.notifyDataSetChanged();
             }
             // Night mode is the string "1". Any other value gives white, and a null flag throws
-            // inside the try, leaving the background unchanged.
+            // inside the try, leaving the background, title and divider unchanged.
             if (activityBase.IsNightMode.equals("1")) {
                 layoutMain.setBackgroundColor(activityBase.getResources().getColor(R.color.bg_level_2_night));
+                txtDailySubjectTit.setTextColor(TITLE_COLOR_NIGHT);
+                // Not setBackgroundColor: it would recolour an existing ColorDrawable in place and
+                // so spoil the remembered day background.
+                lineDailySubject.setBackground(new ColorDrawable(LINE_COLOR_NIGHT));
             } else {
                 layoutMain.setBackgroundColor(Color.WHITE);
+                txtDailySubjectTit.setTextColor(titleColorsDay);
+                lineDailySubject.setBackground(lineBackgroundDay);
             }
         }catch (Exception ex){
             ex.printStackTrace();
